The account and password login test only covers a first login in which the number typed and the mobile in the reply are the same, so it would pass whichever of the two was stored. Its request checks also accept any matching request already recorded, so they stop proving anything once the class has more than one login. Please cover a second doctor logging in after a first, with a reply mobile that differs from the typed one, and make each check depend on its own click. A timeout should also say what never happened.

The existing test walks one path: number 13900139000, a password, and a reply carrying mobile 13900139000 and doctor id 77. Its last check compares last_mobile with 13900139000, and the comment above it says the stored value is the reply's mobile, which here equals the typed number. The comment states the rule, but the data cannot prove it. If the login stored the phoneNumber extra instead of the reply's mobile, the assertion would hold just the same.

The second gap is that only a first login is exercised. Nothing in the test shows that a later login overwrites last_doctor_id and last_mobile. On a device used by two doctors that matters, because a half-replaced user would pair one doctor's id with the other's number.

I can close both gaps with one scenario. A first doctor logs in as 13600136000 with id 81. Then someone types 13500135000, and the backend answers with mobile 13700137000 and id 82. Three different numbers are now in play: the one stored before, the one typed, and the one replied. A final check for 13700137000 tells all three apart. If the old user stays, last_mobile reads 13600136000; if the typed number is stored, it reads 13500135000. Either way the failure shows the wrong value, so it points at the cause. Between the two logins I also check that 13600136000 is stored, so the second half starts from a known state.

Adding a case exposes a weakness in the request checks. Both use anyMatch over BackendStandIn.requests(), so any earlier POST with the right ending satisfies them. The stand-in is started once for the class, so its record probably spans every case in it. Suppose one POST to v1/login/password is already recorded when a second login begins. The present assertion is true at that point, even if the second click sends nothing. If I count first, the count before the click is 1, the comparison 1 > 1 is false, and only a new POST makes it 2 > 1. The same holds for the number check, whose wait could otherwise end on its first poll.

I considered emptying the stand-in between cases instead, or starting and stopping it around each one. The first needs an operation this test has never used, and the second changes a lifecycle that works today and may change the port the app talks to. Counting needs only requests(), which the test already reads, and it makes no assumption about when the record is emptied, as long as that does not happen between the click and the check.

The comparison is greater-than and not exactly one more. The present test does not claim that a click produces a single request, and I do not want to add that claim on the side. The count is taken after the button is found enabled and directly before performClick, so a request already recorded while the screen opens is not credited to the click.

Two logins in one case, plus the one in the existing test, call for a shared step that drives the password screen. It takes the typed mobile, the password, the replied mobile and the doctor id, registers the reply, starts AccountPwdActivity with the phoneNumber extra, and returns once the doctor id is stored. Keeping the typed and replied mobiles as separate parameters is the point of it, since the current literals blur them. Registering the reply moves into this step too, because each login needs its own. That relies on a later registration for the same path replacing the earlier one, which the name put suggests and which still has to be checked.

The wait for the stored doctor id needs care, since a stale id would end it early. Within this class the ids 77, 81 and 82 are each used for one login only, so a wait for 82 cannot be met by what the login for 81 left behind. I leave the existing case's id 77 and its values as they are. The token and entireFlag in the reply also stay t-7 and 2 for every login, because no check reads them.

The new case goes straight to the password screen. The number screen needs the shared isFormatDone flag reset before it can be used, and the existing case already covers that screen together with the agreement box. Repeating it would add time and another dependency on shared state without checking anything more about what gets stored.

With several waits in play, the bare "timed out" message no longer helps, because the same text would come from the number check and from either login. Each wait therefore names the event it expects. If doctor 82 is never stored, the error reads "timed out before doctor 82 was stored". The 5000 ms limit, the 50 ms sleep and the order of testing the condition before the deadline remain as they are.

What this should pin down is that the stored id and mobile always come from the latest reply. One thing remains to be confirmed by running it: that the password screen accepts a second login in the same process shortly after the first. If the app ignores clicks that follow each other closely, the second wait would time out, and its message would name doctor 82, which leads directly to that click.

@@ -3,7 +3,9 @@
  * stored user. The first screen, with the agreement box ticked, must post unifiedVerification. The
  * test then starts the password screen itself with the number, clicks login and waits until
  * PreferenceManager holds the reply's doctor id. waitFor idles the main looper while it polls, so
- * queued callbacks run.
+ * queued callbacks run. A second case logs in two doctors in turn on the password screen and checks
+ * that the later reply replaces the stored user. Recorded requests may outlive a login, so each
+ * request check counts from just before its own click.
  */
 package com.solsalor.yunque.activitys.login;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPwdLoginTest {
 
+    private static final String NUMBER_CHECK = "v1/login/unifiedVerification";
+    private static final String PASSWORD_LOGIN = "v1/login/password";
+
     @BeforeClass
     public static void backend() {
         BackendStandIn.start();
@@ -47,11 +52,7 @@
 
     @Test
     public void numberThenPasswordLogsIn() throws Exception {
-        // Replies are registered by path, so only the path part of accountUrl is used as the
-        // prefix.
-        String account = new URL(Contant.accountUrl).getPath();
-        BackendStandIn.put("POST", account + "v1/login/unifiedVerification", "\"ok\"");
-        BackendStandIn.put("POST", account + "v1/login/password", "{\"token\":\"t-7\",\"mobile\":\"13900139000\",\"entireFlag\":2,\"doctorId\":\"77\"}");
+        BackendStandIn.put("POST", accountPath() + NUMBER_CHECK, "\"ok\"");
 
         // a fresh start: the formatter's shared isFormatDone flag is left set by the code-login screen of an earlier test
         com.solsalor.yunque.utils.shanyan.MobileFormatUtil.getInstance().isFormatDone = false;
@@ -61,22 +62,42 @@
         // Asserting the button is enabled before clicking it turns a disabled button into a direct
         // failure, not a timeout in the wait below.
         assertTrue(number.findViewById(id("text_cancel")).isEnabled());
+        long checksBefore = posts(NUMBER_CHECK);
         number.findViewById(id("text_cancel")).performClick();
-        // Any POST whose path ends in v1/login/unifiedVerification satisfies the wait. The launch
-        // that follows is not read; the password screen is started directly below.
-        waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("v1/login/unifiedVerification")));
+        // Only a number check recorded since the click satisfies the wait. The launch that follows
+        // is not read; logIn starts the password screen directly.
+        waitFor("the number check was posted", () -> posts(NUMBER_CHECK) > checksBefore);
 
-        // the screen /module_app/activity/AccountPwdActivity names, with the number it hands on
-        Activity pwd = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountPwdActivity.class).putExtra("phoneNumber", "13900139000"));
-        ((EditText) pwd.findViewById(id("input_password"))).setText("secret77");
-        assertTrue(pwd.findViewById(id("password_login_button")).isEnabled());
-        pwd.findViewById(id("password_login_button")).performClick();
-        // last_doctor_id becomes "77", the doctorId of the password reply, once the login has been
-        // stored.
-        waitFor(() -> "77".equals(PreferenceManager.getValueByKey("last_doctor_id", "")));
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("v1/login/password")));
+        logIn("13900139000", "secret77", "13900139000", "77");
         // The stored mobile is the reply's mobile, which here equals the typed number.
         assertEquals("13900139000", PreferenceManager.getValueByKey("last_mobile", ""));
+    }
+
+    @Test
+    public void laterReplyReplacesStoredUser() throws Exception {
+        logIn("13600136000", "secret81", "13600136000", "81");
+        assertEquals("13600136000", PreferenceManager.getValueByKey("last_mobile", ""));
+
+        // The earlier, the typed and the replied mobile all differ, so the value found tells which
+        // of them was stored.
+        logIn("13500135000", "secret82", "13700137000", "82");
+        assertEquals("13700137000", PreferenceManager.getValueByKey("last_mobile", ""));
+    }
+
+    /**
+     * Logs in on the password screen with the typed mobile and password. The backend replies with
+     * replyMobile and doctorId; returns once last_doctor_id holds that doctorId.
+     */
+    private static void logIn(String mobile, String password, String replyMobile, String doctorId) throws Exception {
+        BackendStandIn.put("POST", accountPath() + PASSWORD_LOGIN, "{\"token\":\"t-7\",\"mobile\":\"" + replyMobile + "\",\"entireFlag\":2,\"doctorId\":\"" + doctorId + "\"}");
+        // the screen /module_app/activity/AccountPwdActivity names, with the number it hands on
+        Activity pwd = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountPwdActivity.class).putExtra("phoneNumber", mobile));
+        ((EditText) pwd.findViewById(id("input_password"))).setText(password);
+        assertTrue(pwd.findViewById(id("password_login_button")).isEnabled());
+        long loginsBefore = posts(PASSWORD_LOGIN);
+        pwd.findViewById(id("password_login_button")).performClick();
+        waitFor("doctor " + doctorId + " was stored", () -> doctorId.equals(PreferenceManager.getValueByKey("last_doctor_id", "")));
+        assertTrue(posts(PASSWORD_LOGIN) > loginsBefore);
     }
 
     /**
@@ -87,14 +108,24 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
     }
 
+    /** Replies are registered by path, so only the path part of accountUrl is used as the prefix. */
+    private static String accountPath() throws Exception {
+        return new URL(Contant.accountUrl).getPath();
+    }
+
+    /** Counts the recorded POST requests whose path ends in the given path. */
+    private static long posts(String path) {
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith(path)).count();
+    }
+
     /**
      * Checks done, throws if 5000 ms have passed, and otherwise idles the main looper and sleeps
      * 50 ms. Because the condition is tested first, a condition that turns true exactly at the
-     * deadline still passes.
+     * deadline still passes. The error names the awaited event.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String event, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out before " + event);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
